The three clock checks, checkTimeSequence, verifyTimeSequence and checkTimeLeap, can print a verdict that their readings do not support. The clock is read again for the equality test, so a tick between two reads turns "Time stood still!" into "Ok, time still moving forward". Each check should judge one pair of readings, with the messages unchanged.

The outcome also depends entirely on the machine's clock, so nobody can provoke a given verdict on purpose. Let callers construct CounterTicker with a java.time.Clock of their own, used by the checks and the Date methods alike. Plain construction must keep using system time.

The three checks have the same body. Each saves System.currentTimeMillis() in t, then asks for the time again in the first condition, and asks a third time in the else-if. The chain reads as though it sorts one later moment into before, equal or after, but the two conditions look at two different moments. The last branch is reached when the second reading is not below t and the third is not equal to t, which is not the same as time having moved forward.

The comment in checkTimeSequence already admits this. With t at 7000, a second reading of 7000 and a third of 7001, the first condition is false, the equality test fails and "Ok, time still moving forward" is printed, even though the reading that was first compared had not moved. If both conditions used that second reading, the same 7000 and 7000 would print "Time stood still!".

The mismatch can go worse than a tick at an awkward moment. Suppose t is 7000, the second reading is 7000 and the system clock is then set back, so the third is 6999. The first condition has already passed, the equality test fails, and the code reports forward movement for a clock that has just gone backwards. Conversely, 7000, 7001, 7000 prints "Time stood still!" although the second reading had advanced. With a single later reading, 7000 and 7001 print the forward message, and 7000 and 6999 print "Time travelling, woo hoo!".

The smallest cure would be a second local variable in each of the three methods. That would fix the logic but leave three copies of a comparison that has already gone wrong three times over, identically. I prefer one private method, reportTimeOrder, that takes the two readings and prints the verdict, with the three existing methods calling it. Their names, visibility and void return stay, so anything in the package that calls them still compiles.

That alone would still leave the verdict untestable. Two readings taken back to back from the system clock will probably be equal most of the time, so the forward branch appears only by luck and the backward branch only if somebody adjusts the machine's clock at the right instant. The readings therefore need to come from something a caller can supply. The standard library has a type for exactly this, java.time.Clock, and its millis() returns the same kind of epoch millisecond value the checks compare today.

I considered passing the two readings to the checks as arguments instead. It would make the comparison testable, but it would move the reading of the clock out to callers, and the checks are about what the clock does between two reads. It would also do nothing for the Date methods. A clock held by the object covers both with a single concept and leaves every method signature alone.

The Date methods belong to the same change. dateFresh, dateRecent, currentDay and currentHour all return new Date(), which stamps system time. If only the checks followed the supplied clock, one object would answer from two different sources of time, which would be a trap. So each becomes new Date(clock.millis()). With a clock fixed at 7000 milliseconds, dateFresh currently has no way to see that value and returns the real present; afterwards it returns a Date whose getTime() is 7000. Each call still builds a new object, so handing one out and having it modified affects nobody else.

Construction needs care. The class declares no constructor in the part where its members begin, and once I declare one that takes a Clock, the compiler stops providing the implicit one. Existing code probably creates the object with no arguments, so I write that constructor out, public as the implicit one is for a public class, and have it delegate with Clock.systemUTC(). The time zone is irrelevant here, because only millis() is used and a Date holds an epoch value, so default objects keep stamping the same system time as now.

There are two things a caller could notice. One is the corrected verdict when the clock ticks between reads, which is the point of the work; the three message texts stay exactly as they are. The other is the additional constructor. A null clock is not checked for: it would fail at the first use of the time, and I see no reason to give it a meaning such as falling back to the system clock. One further dependency is the language level, since java.time needs Java 8 or later; the build's setting still has to be checked.

The comments must follow. The opening one speaks of comparing with later readings and says that no field is kept, and both statements stop being true. The new wording says that the clock is the only field, that it is fixed at construction, and that no reading or count is stored. I keep the field final so that holds. The comment about the equality branch in checkTimeSequence goes, since the third reading it describes is gone, and the one in dateFresh should speak of the clock in use rather than the real moment.

The order of the two reads in reportTimeOrder matters. The earlier one must be assigned before the later one, in separate statements, and the comparison must then use only those locals. The branch order can stay as it is: less than, equal, otherwise. With exactly two values these three cases exclude each other and cover everything, so the final else now really does mean that the later reading is greater.

A test should use a small Clock that hands out a prepared series of millisecond values and should capture standard output. For each of the three checks, 7000 then 7000 must give "Time stood still!", 7000 then 7001 the forward message, and 7000 then 6999 the time travel message. The first series should hold 7001 as a third value and assert that it is never consumed, because that pins the defect itself. For the Date methods, a fixed clock should give equal but distinct objects carrying its millisecond value, and one case should confirm that an object built with no arguments stamps a time between two surrounding system readings.

@@ -1,18 +1,33 @@
 /*
- * Holds clock-order checks that compare a saved millisecond reading with later ones and print the
- * outcome, Date factories that stamp the current time, greeting printers that write a fixed Hello,
- * methods that always raise a wrapped RuntimeException, and counting loops. No counter or other
- * field is kept, so nothing carries over from one call to the next.
+ * Holds clock-order checks that compare a saved millisecond reading with one later reading and
+ * print the outcome, Date factories that stamp the current time of the clock in use, greeting
+ * printers that write a fixed Hello, methods that always raise a wrapped RuntimeException, and
+ * counting loops. The only field is the clock, fixed at construction; no reading or count is
+ * kept, so this class carries nothing over from one call to the next.
  */
 package app.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CounterTicker {
+    // Every reading of the time in this class goes through this clock.
+    private final Clock clock;
+
+    public CounterTicker() {
+        this(Clock.systemUTC());
+    }
+
+    // With a fixed or stepped clock the outcome of the clock-order checks and the value of the
+    // returned dates are known in advance.
+    public CounterTicker(Clock clock) {
+        this.clock = clock;
+    }
+
     Date dateFresh() {
-        // Each call returns a new Date set to the moment of the call; two calls within the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // Each call returns a new Date set to the clock's time at the call; two calls that read
+        // the same millisecond give equal but distinct objects.
+        return new Date(clock.millis());
     }
 
     public static void printFlag(String message) {
@@ -20,31 +35,15 @@
     }
 
     void checkTimeSequence() {
-        // The equality branch reads the clock a third time, so with t = 7000, a second reading of
-        // 7000 and a third of 7001, the last branch prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date dateRecent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwAlarm() {
@@ -58,22 +57,15 @@
     }
 
     Date currentDay() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentHour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeLeap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwSurge() {
@@ -110,4 +102,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportTimeOrder() {
+        // Exactly two readings are taken and every branch judges that same pair, so readings of
+        // 7000 and 7000 always print the middle message, even if the clock ticks right after.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
